When something other than a player finishes using adrenaline and still holds some afterwards, the used container is silently lost. Only players get the container, added to the inventory or dropped when it is full. Any other living entity should drop the container where it stands. Players, creative players and the emptied-stack case should behave exactly as before.

The finish-use override builds a fresh USEDADR stack in `retval` and runs the superclass. The superclass probably shrinks the food stack for anything that is not a creative player. It then calls the procedure and tests `itemstack.m_41619_()`. If the stack is empty, `retval` goes back into the hand, and that works for any entity. If the stack is not empty, the else branch only acts when `entity instanceof Player`. A non-creative player gets the container in the inventory, or dropped via `m_36176_` when the inventory is full. Every other `LivingEntity` falls through, and `retval` is thrown away.

That gap is reachable. The item is registered with a max stack size of 1, but a stack with a larger count can still reach a hand through commands, stored item data or other mods. Entities other than players can also finish using items. Take a non-player entity that finishes with a count of 2. The stack shrinks to 1, the branch is not empty, and the entity keeps one adrenaline. The container for the dose just taken is gone. A player in the same position gets it. The non-player case should match the player case's full-inventory fallback: the container lands in the world rather than disappearing.

I drop it with the entity's own spawn-at-location call, `m_19983_`. That method probably returns early on the client side and for empty stacks, so no ghost item entity appears on the client. I could instead try to force the container into the entity's hand, but that would overwrite whatever stack the entity is still holding. Dropping is the only option that loses nothing.

To keep the branch readable, I move the whole handout into one small private static helper. It keeps the player logic unchanged: creative players (`f_35937_`) get nothing, and other players get `m_36054_` with the drop fallback. It adds the else arm for other entities. The finish-use method keeps its order: superclass, then procedure, then the `m_41619_` test. It still returns `itemstack` in the non-empty case. The empty-stack path still returns `retval` untouched, so a single-count stack behaves exactly as today for everyone. For example, a survival player finishing a count-1 stack still receives `retval` in the hand and nothing else. The header comment at the top of the file describes this method, so I extend it to mention that non-player entities drop the container.

A test should pin down four cases. A non-player living entity finishing a count-2 stack ends with count 1 and produces one dropped USEDADR item entity on the server. A survival player with a full inventory still gets the container dropped, and with room gets it in the inventory. A creative player gets nothing. An emptied stack returns a single USEDADR stack.

@@ -1,7 +1,9 @@
 /*
  * Defines an item whose m_5922_ hands out a USEDADR stack: the superclass m_5922_ runs first,
  * AdrenalinePlayerFinishesUsingItemProcedure then gets the entity, and only after both is
- * itemstack tested with m_41619_. The other overrides return constants: UseAnim.CROSSBOW, 10 from
+ * itemstack tested with m_41619_. When the stack is not emptied, a non-creative player receives the
+ * USEDADR stack and any other living entity drops it where it stands, so it is never silently lost.
+ * The other overrides return constants: UseAnim.CROSSBOW, 10 from
  * m_8105_, 0f from m_8102_ and one tooltip line.
  */
 package net.mcreator.medkitsbandagesetc.item;
@@ -65,13 +67,22 @@
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
-			// hand the used container to a non-creative player, dropping it if the inventory is full
-			if (entity instanceof Player player) {
-				if (!player.m_150110_().f_35937_)
-					if (!player.m_150109_().m_36054_(retval))
-						player.m_36176_(retval, false);
-			}
+			giveUsedContainer(entity, retval);
 			return itemstack;
 		}
 	}
+
+	// Hands the used container to whoever finished using a stack that is not yet empty: a non-creative
+	// player gets it in the inventory, or dropped at their feet when the inventory is full, a creative
+	// player gets nothing, and any other living entity drops it where it stands so it is not lost.
+	private static void giveUsedContainer(LivingEntity entity, ItemStack retval) {
+		if (entity instanceof Player player) {
+			if (player.m_150110_().f_35937_)
+				return;
+			if (!player.m_150109_().m_36054_(retval))
+				player.m_36176_(retval, false);
+		} else {
+			entity.m_19983_(retval);
+		}
+	}
 }
